The set-up code of the password row view is harder to read than it should be. The styled attributes are fetched by the bare numbers 2, 1 and 0, type 1 carries a meaning found only in a comment, and the test for a blank title is written out again for the hint. All of it sits in the middle of the method that also looks up the child views. Please tidy this so the attribute handling reads on its own and each rule is stated once. Layouts and screens using the view must see no difference.

The init method does two jobs at once. It finds the title, field and toggle views, and then, if attrs is not null, it opens a TypedArray and works through title, hint and type before calling initListener. The second job is most of the method, and it needs a three-line comment just to say which number means which attribute. That comment is accurate today, but nothing ties it to the calls getString(2), getString(1) and getInt(0, 0). Someone who changes one side can easily forget the other.

The blank check is the real duplication. Title and hint each test for null and then for an empty string after trim, with the same expression under a different variable name. Both follow one rule, that blank text in the XML leaves the layout's own text alone, so I want the rule in one small predicate, hasText. The two uses then become one-line conditions that say what they mean.

For the numbers I introduce private constants: INDEX_TYPE, INDEX_HINT and INDEX_TITLE for positions in the styleable, and TYPE_WITH_TITLE and TYPE_NO_TITLE for the two type values the code knows about. The index constants for this styleable in the generated R class would be the more robust choice, since they follow the declaration if its order changes. Their exact names depend on the attribute declarations, though, and those still have to be checked, so I keep the present positions and give them local names. Swapping in the generated names later would touch only three declarations.

I considered a helper that takes a TextView, an index and a flag for text or hint, and does the whole read-and-apply step. It would save a line or two, but the flag makes the call sites more obscure than what they replace. Returning a fallback string and always calling setText is also less attractive, because it would reassign the layout's own text where today nothing is called at all. A plain predicate keeps the calls to setText and setHint exactly as conditional as they are now.

With the reading moved into applyAttributes, init keeps the null guard and makes one call. The order matters and stays: the child views are assigned before any attribute touches them, and initListener still runs last, whether or not attrs is null. Within applyAttributes the sequence is also the same, with title, hint, type and then recycle. The constants are static, so they are available while the constructor is running. The file's opening comment describes init as applying the attributes itself, so it should name the new method instead.

Take a title of two spaces, a hint of "Enter password" and a type of 1. The present lines read titleStr as two spaces, find it empty after trim and skip setText; they set the hint to "Enter password"; and they set the title's visibility to GONE. In the new lines hasText returns false for the two spaces and true for "Enter password", and the type equals TYPE_NO_TITLE, so the same two calls happen and the title text is again left alone.

Now take a title of " New " with no hint and no type. Today titleStr passes the check and setText receives " New " with its spaces, because trim is used only for the test and not for the value. The hint is null, so setHint is skipped, and getInt falls back to 0, which does not hide the title. The predicate must therefore return only a boolean and never hand back a trimmed string. TYPE_WITH_TITLE is 0 and serves as the fallback, so the last step matches too. A type of 2 also leaves the title shown, since only equality with 1 hides it.

Nothing public is affected. EditRedPacketPwdActivity sets the text of the title view itself, and other screens work with the field and its content, so the accessors keep their names and results. A test worth having would inflate the view with a blank title, a padded title, a missing hint, and types 0, 1 and 2, and check the title text, hint and visibility each time. It should also build the view with null attributes, to pin down that the listener wiring still happens on that path.

@@ -1,7 +1,7 @@
 /*
  * Shows a title, a password field and a show-password toggle in one horizontal row, set up from
  * XML attributes, and reports each edit to an optional listener. The constructors lead into init,
- * which inflates the children, applies the title, hint and type attributes, and then wires the
+ * which inflates the children, has applyAttributes set the title, hint and type, then wires the
  * toggle and the text watcher; getters expose the title view, the field and its trimmed text.
  */
 package com.solrenix.android.module_mine.view;
@@ -23,6 +23,15 @@
  * 描述 修改密码的的View
  */
 public class MineAlertPwdView extends LinearLayout {
+
+    // Positions of the attributes in the MineAlertPwdView styleable.
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_TITLE = 2;
+
+    // Values of the type attribute.
+    private static final int TYPE_WITH_TITLE = 0;
+    private static final int TYPE_NO_TITLE = 1;
 
     private TextView mTvLeftTitle;
     private EditText mEtPwd;
@@ -52,24 +61,26 @@
         mTvLeftTitle = findViewById(R.id.tvLeftTitle);
         mEtPwd = findViewById(R.id.etInputPwd);
         mTvShowPwd = findViewById(R.id.tvPwdShow);
-        // Attributes are read by index in the MineAlertPwdView styleable: 2 is the title, 1 the
-        // hint and 0 the type. A blank or whitespace-only title or hint keeps the layout's own
-        // text, and type 1 hides the title while any other value leaves it shown.
-        if (attrs != null) {
-            final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MineAlertPwdView);
-            String titleStr = typedArray.getString(2);
-            if (titleStr != null && !titleStr.trim().isEmpty())
-                mTvLeftTitle.setText(titleStr);
+        if (attrs != null) applyAttributes(attrs);
+        initListener();
+    }
 
-            String hint = typedArray.getString(1);
-            if (hint != null && !hint.trim().isEmpty()) mEtPwd.setHint(hint);
+    /**
+     * A blank or whitespace-only title or hint keeps the layout's own text, and any type other
+     * than TYPE_NO_TITLE leaves the title shown.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MineAlertPwdView);
+        String title = typedArray.getString(INDEX_TITLE);
+        if (hasText(title)) mTvLeftTitle.setText(title);
 
-            int type = typedArray.getInt(0, 0);
-            if (type == 1) mTvLeftTitle.setVisibility(GONE);
+        String hint = typedArray.getString(INDEX_HINT);
+        if (hasText(hint)) mEtPwd.setHint(hint);
 
-            typedArray.recycle();
-        }
-        initListener();
+        int type = typedArray.getInt(INDEX_TYPE, TYPE_WITH_TITLE);
+        if (type == TYPE_NO_TITLE) mTvLeftTitle.setVisibility(GONE);
+
+        typedArray.recycle();
     }
 
     private void initListener() {
@@ -83,6 +94,10 @@
             }
         }));
 
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setOnEditPwdChangedListener(OnEditPwdChangedListener editChangedListener) {
